The identification exchange (request and response) and the additional-UVI request are hard to trace when something goes wrong. If their JSON body cannot be built, the log entry claims a registration request failed, gives no transNo and no cause, and a null body is then posted without any mention. If the server gives no reply, nothing is logged either. The log for these three calls should name the right request and its transNo, give the exception message, and say when a missing body is sent or an empty reply comes back. Behaviour and return values must not change.

The identification and add-UVI flows look like the rest of this controller. A public method calls one private gen...Attrs builder and passes the result straight to HttpDirectUtil.doTlsPost. Whatever comes back is returned to FidoAppDirectSDK unchanged. receiveUafIdentifyRquest posts to urlMFAS + "/idauth/receive", receiveUafAddUviRquest to urlMFAS + "/reg/adduvi", and sendUafIdentifyResponse to urlMFAS + "/idauth/send". None of the three writes anything to the log.

The trouble is in their builders. genIdentifyRequestAttrs, genIdentifyResponseAttrs and genAddUviRquestAttrs each catch JSONException, print the stack trace and then log "Problems constructing registration request attributes". That text is the same one genRegRequestAttrs logs. For these three builders it is simply wrong: a failure in the identification flow shows up as a registration failure, and someone reading the log would look in the wrong place. The message also omits the transNo and the exception's own message, which are the two things that tie a log entry to a particular transaction.

A failed build also vanishes on the public side. Each builder returns null after logging, and the public method hands that null to doTlsPost without any check. A comment in receiveUafRegRquest already says that attrs is passed on unchanged when building fails, and that behaviour has to stay. A caller may rely on getting whatever doTlsPost returns for a null body. What is missing is a line in the log saying that this particular request went out without a body.

The reply side has the same gap. When urlMFAS was never set, the URL becomes "null/idauth/receive", the post presumably fails, and the caller gets back whatever doTlsPost returns in that case. Probably that is null or an empty string, though that still has to be checked in HttpDirectUtil. Either way the controller stays silent, even though it is the only place that knows which endpoint and transNo the empty reply belongs to.

The fix targets exactly these three flows, because they are the only ones with a wrong label. The other builders already name their own request ("auth request", "dreg request", "support request" and so on). In each of the three catch blocks I replace the copied message with one that names the real request: identification request, identification response, or additional uvi request. The new message also appends the transNo and e.getMessage(). The e.printStackTrace() call and the return of null stay as they are.

In the three public methods I build the URL string once into a local. That way the same value is both posted and logged, so the two cannot drift apart. Before posting, if attrs is null, I log that the named request for this transNo has no body and that null is being posted to that URL. I then post exactly as before. After posting, if the reply is empty by TextUtils.isEmpty, which covers both null and "", I log that no reply came for this transNo from that URL. Then I return the reply unchanged.

I considered a shared private helper that would wrap doTlsPost with these checks. Used by only three of the twelve post sites, it would sit oddly next to the nine that call doTlsPost directly. The file's style is to write each request out in full, so I keep the checks inline in each method. If the other flows later want the same reply logging, that is the time to factor it out for all of them together.

I am careful about what goes into these messages. They carry the request name, the transNo, the URL and the exception message. They do not carry additionUvi, uafResponse, userName, appID or authType. Those values are user or authenticator data and add nothing to matching a log entry with a server-side transaction. The URL is only urlMFAS plus a fixed path, and it is what actually shows whether setUrlMFAS ran, so it is worth including.

Only Logger.e is used, because that is the one logging call this file already makes, with a TAG and a single string. A missing body and an empty reply are both failures, so error level fits them. Concatenating e.getMessage() is safe even when it is null; the text just ends in "null". Concatenating a null transNo works the same way.

Here is what changes for a caller whose controller never had setUrlMFAS called. Today receiveUafIdentifyRquest("T1", appID, authType) posts to "null/idauth/receive", gets back an empty or null reply, and logs nothing. With the change it posts to the same URL and returns the same value. It also logs "No reply to identification request for transNo T1 from null/idauth/receive". For a JSONException while building the add-UVI body for transNo "T1", today's log reads "Problems constructing registration request attributes". Afterwards it reads "Problems constructing additional uvi request attributes for transNo T1: " followed by the exception text. That is followed by "Additional uvi request for transNo T1 has no body, posting null to " plus the base URL and "/reg/adduvi".

One edge case is worth stating honestly. With only String and JSONObject values, JSONObject.put almost never throws, so the catch blocks and the null-body branch are rarely reached. That is no reason to leave them wrong; when they do run, their message is the only clue. The empty-reply check is the one most likely to fire in practice. No comments become false: the builders' javadocs describe their contexts, not their messages, and the class header still correctly says the reply is returned as is.

A test should stub HttpDirectUtil.doTlsPost and Logger. It should check three things: that each of the three public methods still returns exactly what the stub returns, including null; that no log entry appears for a non-empty reply; and that an empty or null reply produces one entry naming the request, the transNo and the posted URL. A test that forces a JSONException in genIdentifyResponseAttrs should find "identification response" in the log, not "registration request", and should see null still posted to urlMFAS + "/idauth/send".

@@ -143,7 +143,16 @@
         String attrs = genIdentifyRequestAttrs(transNo, appID, authType);
         // The identification request carries no userName; only transNo, appID and authType go into
         // the context.
-        return HttpDirectUtil.doTlsPost(urlMFAS + "/idauth/receive", attrs, "application/json; charset=UTF-8");
+        String url = urlMFAS + "/idauth/receive";
+        if (attrs == null) {
+            // The null body is still posted as before; this only records which request lost its body.
+            Logger.e(TAG, "Identification request for transNo " + transNo + " has no body, posting null to " + url);
+        }
+        String result = HttpDirectUtil.doTlsPost(url, attrs, "application/json; charset=UTF-8");
+        if (TextUtils.isEmpty(result)) {
+            Logger.e(TAG, "No reply to identification request for transNo " + transNo + " from " + url);
+        }
+        return result;
     }
 
     /**
@@ -153,7 +162,16 @@
         // Send a addAdditionUvi request to MFAS
         String attrs = genAddUviRquestAttrs(transNo, additionUvi);
         // Only transNo and the additional value are sent; no appID or user fields.
-        return HttpDirectUtil.doTlsPost(urlMFAS + "/reg/adduvi", attrs, "application/json; charset=UTF-8");
+        String url = urlMFAS + "/reg/adduvi";
+        if (attrs == null) {
+            // The additional value itself is not logged, only the transNo it belongs to.
+            Logger.e(TAG, "Additional uvi request for transNo " + transNo + " has no body, posting null to " + url);
+        }
+        String result = HttpDirectUtil.doTlsPost(url, attrs, "application/json; charset=UTF-8");
+        if (TextUtils.isEmpty(result)) {
+            Logger.e(TAG, "No reply to additional uvi request for transNo " + transNo + " from " + url);
+        }
+        return result;
     }
 
     /**
@@ -183,7 +201,16 @@
         // either side would put values under the wrong keys.
         String attrs = genIdentifyResponseAttrs(uafResponse, appID, transNo, userName, authType);
 
-        return HttpDirectUtil.doTlsPost(urlMFAS + "/idauth/send", attrs, "application/json; charset=UTF-8");
+        String url = urlMFAS + "/idauth/send";
+        if (attrs == null) {
+            // uafResponse and userName are left out of the log; transNo is enough to find the exchange.
+            Logger.e(TAG, "Identification response for transNo " + transNo + " has no body, posting null to " + url);
+        }
+        String result = HttpDirectUtil.doTlsPost(url, attrs, "application/json; charset=UTF-8");
+        if (TextUtils.isEmpty(result)) {
+            Logger.e(TAG, "No reply to identification response for transNo " + transNo + " from " + url);
+        }
+        return result;
     }
 
     /**
@@ -512,7 +539,7 @@
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.e(TAG, "Problems constructing registration request attributes");
+            Logger.e(TAG, "Problems constructing identification request attributes for transNo " + transNo + ": " + e.getMessage());
         }
         return null;
     }
@@ -542,7 +569,7 @@
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.e(TAG, "Problems constructing registration request attributes");
+            Logger.e(TAG, "Problems constructing identification response attributes for transNo " + transNo + ": " + e.getMessage());
         }
         return null;
     }
@@ -569,7 +596,7 @@
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.e(TAG, "Problems constructing registration request attributes");
+            Logger.e(TAG, "Problems constructing additional uvi request attributes for transNo " + transNo + ": " + e.getMessage());
         }
         return null;
     }
